A split (tussentijd) that is recorded by accident during a session cannot be taken back. Once added, it stays among the tussentijden and also in the interval list until everything there is cleared, so one mistaken tap spoils both overviews for the rest of the run.

It should be possible to undo the most recently added split: it disappears from both lists, the interval count follows, and the caller learns which split was removed, or that there was none. Callers also need to know how many splits are left to undo. Existing calls must keep giving the results they give today.

Adding a split is a one-way step today. addTussentijd appends the bucket to _tussentijdenList and then hands the same bucket to injectTussentijdInIntervalList, which places it in _intervalList just before the current last element and raises _intervalSize. Nothing in that path has a counterpart that takes a single split out again. The bucket therefore lives in two places, and an undo has to find and remove it in both, while keeping the interval count honest.

The two lists do not share a lock. The comment on addTussentijd says so openly: the locks are taken one after another, never nested, and between the two steps the split is in the first list but not yet in the second. For code that only adds, that gap is harmless. For an undo it is not. Suppose one thread has appended T and not yet injected it, and another thread undoes the last split. The undo takes T off the tussentijden, finds nothing in the interval list, and finishes. Then the first thread injects T, and the interval list keeps a split that no later undo can reach.

So the undo cannot simply be placed beside the present addTussentijd. I want adding and undoing to exclude each other completely. The smallest way is to call injectTussentijdInIntervalList while _lockForTussentijdList is still held, and to let the undo take the locks in the same order. A third lock around both operations would also work, but it adds another object to reason about, and readers of the tussentijd list would still be able to look in halfway through.

Nesting locks raises the question of deadlock. The order is always tussentijd first, interval second. addInterval and injectTussentijdInIntervalList take only the interval lock and ask for no other while holding it, so neither can wait for the tussentijd lock in the reverse direction. I write the order down in the file header and at addTussentijd, because the next person who wants both locks needs to know it. The old comment there becomes false and has to change anyway.

Next is how to find the split in the interval list. It is tempting to rely on position, since an injected split goes just before the last element. Take [A, B] and add split T: the list becomes [A, T, B], and removing the second-last element would be right. But if interval C is then added through addInterval, the list is [A, T, B, C], and the same rule would throw away B. Position is only valid at the instant of insertion, so I search for the bucket itself.

I compare by reference rather than with remove(Object), which goes through equals. The very same object is put into both lists, so identity is exact, and it does not depend on how IntervalBucket defines equality. If two buckets with the same contents ever count as equal, remove(Object) would take the first match, which might be an ordinary interval. I walk from the end because a recent split normally sits near it, and I stop at the first hit. That needs an import of Iterator, since LinkedList offers descendingIterator for this.

With the new code, [A, B] plus T gives [A, T, B] with an interval count of 3, exactly as now. Undoing returns T, leaves [A, B], and brings the count to 2. With C added in between, undoing gives [A, B, C] and a count of 3. Starting from an empty interval list, adding T gives [T], and a second split T2 goes before it, giving [T2, T]. Undoing then removes T2, the one added last, even though it stands first in the interval list. A second undo returns T and leaves both lists empty.

When there is no split left, the undo returns null and touches neither list. I prefer that to an exception, because a button press with nothing to undo is an ordinary situation and null already serves in this class as the sign of an absent value. Returning the removed bucket lets a screen say which split has gone without taking a snapshot first.

A split may also be missing from the interval list while it is still among the tussentijden. IntervalCalculator calls clearIntervallen, and ActivitySplitFragment injects tussentijden from a copied list again, probably as part of rebuilding the intervals. In that in-between state the undo still removes the split from the tussentijden, finds no match among the intervals, and leaves the count alone. Lowering the count only on an actual removal is what keeps it equal to the list length.

That rebuild deserves care when someone connects this to the interface. A fragment that holds an older copy could inject a split that has since been undone, and an index based on the interval count, such as minSpeedIndex, could be one too high after an undo. Whether either can happen depends on the threads and moments involved, and that still has to be checked there; the store itself cannot recall copies it has handed out.

For the number of splits left, the field _tussentijdSize already exists, but addTussentijd never raises it, so it is no use as a count. I raise it there, lower it in the undo, and expose it with a getter under the same lock, in the way the class already offers a count for intervals. The header says reset clears everything except the oefening list, and the count belongs to that everything.

A test should pin down the [A, T, B, C] case, the two splits on an empty interval list, undo on an empty store, and undo after clearIntervallen. Each should check the returned bucket, both lists and both counts. It should also show that adding alone still places splits where it does now. A stress test with one thread adding and another undoing could confirm that, after the remaining splits are undone, no split is left in the interval list.

@@ -2,13 +2,16 @@
  * Static, process-wide store for a session's recorded data: every data point, a current and a
  * latest point, and lists of interval, tussentijd and oefening buckets. Each piece has its own
  * lock, so pieces are updated independently and a reader combining two of them can see one updated
- * before the other. The getCopyOf methods return a snapshot taken under the lock. getDataPoints,
+ * before the other. Only adding or taking back a tussentijd holds two locks at once, always the
+ * tussentijd lock first and the interval lock inside it. The getCopyOf methods return a snapshot
+ * taken under the lock. getDataPoints,
  * getIntervals and getOefeningen return the stored list itself. reset clears everything except the
  * oefening list, which clearOefeningen empties separately.
  */
 package nl.jalnedex.core.activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class DataPointSafe
@@ -103,7 +106,8 @@
     }
     /**
      * Every insertion into the interval list, here or through injectTussentijdInIntervalList, also
-     * increments the interval count, and clearIntervallen sets both back together.
+     * increments the interval count. removeLastTussentijd lowers the count when it takes a bucket
+     * out, and clearIntervallen sets both back together.
      */
     public static void addInterval(IntervalBucket bucket)
     {
@@ -134,23 +138,26 @@
     }
 
     private static final LinkedList<IntervalBucket> _tussentijdenList = new LinkedList<IntervalBucket>();
+    /** Aantal tussentijden in de lijst **/
     private static int _tussentijdSize = 0;
     private static final Object _lockForTussentijdList = new Object();
 
     /**
-     * The two locks are taken one after another, never nested, so between the two steps the split
-     * is in the tussentijd list but not yet in the interval list.
+     * The interval lock is taken while the tussentijd lock is still held, always in that order, so
+     * removeLastTussentijd never meets a split that is still on its way to the interval list. A
+     * reader of the interval list alone may briefly miss the new split.
      */
     public static void addTussentijd(IntervalBucket bucket)
     {
         synchronized (_lockForTussentijdList)
         {
             _tussentijdenList.add(bucket);
-        }
-
-        // voeg de tussentijd ook toe aan de intervallijst,
-        // voor de laatste
-        injectTussentijdInIntervalList(bucket);
+            _tussentijdSize++;
+
+            // voeg de tussentijd ook toe aan de intervallijst,
+            // voor de laatste
+            injectTussentijdInIntervalList(bucket);
+        }
     }
 
     public static void injectTussentijdInIntervalList(IntervalBucket bucket)
@@ -173,6 +180,49 @@
 
     }
 
+    /**
+     * Takes back the split that was added last, from the tussentijd list and from the interval
+     * list. Returns the removed split, or null when there is none.
+     */
+    public static IntervalBucket removeLastTussentijd()
+    {
+        synchronized (_lockForTussentijdList)
+        {
+            if (_tussentijdenList.size() == 0)
+            {
+                return null;
+            }
+
+            IntervalBucket bucket = _tussentijdenList.removeLast();
+            _tussentijdSize--;
+
+            // haal de tussentijd ook weer uit de intervallijst
+            removeTussentijdFromIntervalList(bucket);
+            return bucket;
+        }
+    }
+
+    /**
+     * Looks for the bucket itself, not for its position: intervals added after the split have
+     * moved it away from the end. Does nothing if the interval list no longer holds the bucket.
+     */
+    private static void removeTussentijdFromIntervalList(IntervalBucket bucket)
+    {
+        synchronized (_lockForIntervalList)
+        {
+            Iterator<IntervalBucket> iterator = _intervalList.descendingIterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next() == bucket)
+                {
+                    iterator.remove();
+                    _intervalSize--;
+                    return;
+                }
+            }
+        }
+    }
+
     public static LinkedList<IntervalBucket> getCopyOfTussentijden()
     {
         LinkedList<IntervalBucket> result;
@@ -182,6 +232,17 @@
             result.addAll(_tussentijdenList);
         }
         return result;
+    }
+
+    /**
+     * The number of splits that removeLastTussentijd can still take back.
+     */
+    public static int getTussentijdSize()
+    {
+        synchronized (_lockForTussentijdList)
+        {
+            return _tussentijdSize;
+        }
     }
 
     public static ArrayList<DataPoint> getDataPoints()
